The elevator's two floor-driving actions, granting access and the lockup that follows, each repeat the same floor lookup and path matching, plus a null check that can never fail. This makes it easy for the two sides to drift apart. The aim is one shared place that decides which floors a validated set names, with no change in behaviour.

Today `doAccessValidated` and `doLockup` each fetch the child `BAccessFloor`s, declare `paths` as null, and fill it inside an `if (validatedFloors != null)` guard. That guard is dead: both methods have already returned on a null `validatedFloors` a few lines earlier. Each then loops over the floors and calls `floorFound`. The loops differ in only two ways. Access sets the out to true. Lockup sets it to false, and only when the floor is not scheduled or its `getEnabledSchedule()` value is false. Everything else is duplicated, including the dead branch.

I will pull the loop into one private helper that takes the validated vector and the value to drive. Inside, a floor that `floorFound` does not match is skipped. A matched floor gets the new value when enabling. When disabling, it gets the value only if the schedule condition above allows it. I considered a helper that returns the matching floors instead. Collecting into a list would need a new import, and each caller would still repeat its own loop, so driving the out in one place is smaller. `isFloorValidated` also reads paths, but it checks a single floor and needs none of the loop, so I leave it alone.

Behaviour must stay exactly the same. Take floors A (unscheduled) and B (scheduled, schedule currently enabled), with a validation naming both. Under the current lines, access sets both outs true, and lockup sets A false while B stays true. Under the new lines, the helper called with true sets both true, because the `enabled ||` short-circuit skips the schedule check. Called with false, it sets A false and leaves B alone. A floor that is not named is never touched in either case. Null vectors still return before the helper runs, so `getChildren` is never called on null. Fetching paths before floors has no side effects.

No callers change: `accessValidated`, `lockup` and `floorFound` keep their signatures. A test should validate one scheduled and one unscheduled floor, then force the lockup through `floorSelectedInput`. It should check that the unscheduled floor goes false while the scheduled, enabled one stays true.

@@ -427,17 +427,7 @@
     if (validatedFloors == null)
       return;
     
-    BAccessFloor[] floors = this.getChildren(BAccessFloor.class);
-    BString[] paths = null;
-    
-    if (validatedFloors != null)
-      paths = validatedFloors.getChildren(BString.class);    
-    
-    for(int i=0;i < floors.length;i++) {
-      if (floorFound(paths, floors[i])){
-        floors[i].setOut(new BStatusBoolean(true));
-      }
-    }
+    setValidatedFloorsOut(validatedFloors, true);
     
     lockUpTicket = Clock.schedule(this, getFloorEnabledTime(), lockup, validatedFloors);         
   }
@@ -450,17 +440,21 @@
     if (validatedFloors == null)
       return;
     
+    setValidatedFloorsOut(validatedFloors, false);
+  }
+
+  // Drives the out of every child floor named in validatedFloors.  When
+  // disabling, floors kept enabled by their schedule are left on.
+  private void setValidatedFloorsOut(BVector validatedFloors, boolean enabled)
+  {
+    BString[] paths = validatedFloors.getChildren(BString.class);
     BAccessFloor[] floors = this.getChildren(BAccessFloor.class);
-    BString[] paths = null;    
-    
-    if (validatedFloors != null)
-      paths = validatedFloors.getChildren(BString.class);
-    
     for(int i=0;i < floors.length;i++) {
-      if (floorFound(paths,floors[i]))
-        if (!floors[i].isScheduled() || !floors[i].getEnabledSchedule().getValue())
-          floors[i].setOut(new BStatusBoolean(false)); 
-    }         
+      if (!floorFound(paths, floors[i]))
+        continue;
+      if (enabled || !floors[i].isScheduled() || !floors[i].getEnabledSchedule().getValue())
+        floors[i].setOut(new BStatusBoolean(enabled));
+    }
   }
   
   public boolean floorFound(BString[] paths, BAccessFloor floor)
